When a date has no available night durations, the duration screen still opens with an empty set, so the user gets a screen with nothing to choose from. Callers should be able to handle that case themselves instead. Callers that don't ask for this must keep today's behaviour.

The function stores the lookup result in `destinationCodes.element`, puts that set into the bundle under "no_of_nights", and starts `DurationNightsActivity` whenever `fragment.activity` is not null. Nothing between the lookup and the launch checks whether the set has any entries. The caller cannot step in either, because the lookup and the launch happen inside the same suspend call. By the time the caller can inspect the Ref, `startActivity` has already been called.

I want an optional last parameter, `onNoDurations`, that defaults to null. If it is supplied and the set is empty, it runs in place of the launch. Always skipping the launch for an empty set would be shorter, but it would change what existing callers get, and the user would tap and see nothing happen. Returning a Boolean would only report the outcome, and the caller would still have to move to the main thread before showing a message. A callback invoked inside the existing `withContext(Dispatchers.Main)` block can touch views directly.

The Ref is shared, so another lookup could reassign `element` while this call waits for the main thread. I therefore decide on emptiness before `withContext`, next to the code that puts the same set into the bundle, so that the decision and the bundle normally describe the same result. The callback also belongs inside the `fragmentActivity != null` check: a detached fragment has no screen for a message, so neither the launch nor the callback should happen. The comments that say the function always opens the activity need to mention the new case.

Take a lookup that returns an empty set while the fragment is attached. At present the activity starts with an empty "no_of_nights". With a callback supplied, the callback runs once and no activity starts; without one, the activity starts as it does now. A set holding "7" and "14" opens the activity in either case. Tests should pin down those combinations, and also that a detached fragment with an empty set triggers neither the callback nor a launch.

@@ -1,8 +1,9 @@
 /*
  * Suspend helper that looks up the available values for a date from the selected destination group
  * and departure schedule. It stores them in the shared Ref and passes them to
- * DurationNightsActivity under "no_of_nights". The lookup runs on the caller's dispatcher, and
- * only the launch moves to Dispatchers.Main.
+ * DurationNightsActivity under "no_of_nights", unless the set is empty and the caller supplied
+ * onNoDurations, which is then called instead. The lookup runs on the caller's dispatcher, and
+ * only the launch or that call moves to Dispatchers.Main.
  */
 package unnamed
 
@@ -20,13 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Works out the available night durations and opens DurationNightsActivity with them
+// Works out the available night durations and opens DurationNightsActivity with them, or calls
+// onNoDurations on the main thread if it is given and there are none
 suspend fun LaunchDurationSearchCoroutine(
     destinationCodes: Ref.ObjectRef<HashSet<String>>,
     date: String?,
     departureCodes: HashSet<String>?,
     fragment: FCPNativeFragment,
-    activity: SearchBaseActivity
+    activity: SearchBaseActivity,
+    onNoDurations: (() -> Unit)? = null
 ) {
     // A null date is still looked up, as an empty string.
     val dateYmd = date ?: ""
@@ -43,12 +46,19 @@
     // HashSet is Serializable, so the set goes into the bundle as is.
     bundle.putSerializable("no_of_nights", destinationCodes.element)
     bundle.putInt("current holiday type", fragment.currentHolidayType)
+    // Decided here, next to the bundle, because the shared Ref may be reassigned before the main
+    // thread runs the block below.
+    val emptyHandler = onNoDurations?.takeIf { destinationCodes.element.isEmpty() }
     // The activity must be started on the main thread; the bundle is already built.
     withContext(Dispatchers.Main) {
         val fragmentActivity = fragment.activity
-        // A detached fragment has no activity, so nothing launches, though the Ref is already
-        // updated.
+        // A detached fragment has no activity, so nothing launches and onNoDurations is not
+        // called, though the Ref is already updated.
         if (fragmentActivity != null) {
+            if (emptyHandler != null) {
+                emptyHandler()
+                return@withContext
+            }
             val intent = Intent(fragmentActivity, DurationNightsActivity::class.java)
             intent.putExtras(bundle)
             fragmentActivity.startActivity(intent)
